While a game is being launched, a single MQTT connect or subscribe failure ends the whole launch at once, even though the overall request timeout may still have time left. A brief network drop therefore costs the player the launch. Please let the launch step recover from a few such failures by itself and report an error only when it keeps failing. It must never reconnect after the task is released, closed, or has received its room. The error report, which may now come somewhat later, and the timeout debug text should also mention the failures that were retried.

Today `onConnectFailed` builds a string from the code and the message and passes it straight to `reportMqttError`. The comment above it says that this ends the task, drops the listeners and closes the channel. The subscribe callback does the same in `onFail`: it posts to `MqttChannel.mainHandler` and reports "[Rust-Game-Topic] 订阅失败". Neither place asks whether the failure might be short-lived.

That is harsh for this step. The comment next to `onFail` says that after a successful subscribe the task still waits for the roomId message with the timeout running. So the flow already has an overall limit on how long it may take, and a failure early in that window throws the rest of it away. On a phone that is switching networks, a second attempt a moment later has a fair chance of working.

I want both failures to go through one function, `retryOrReport`. It arranges another attempt while retries remain, and otherwise calls `reportMqttError` as before. Connect and subscribe share one allowance of two retries, each started one second after the failure. A shared allowance is easier to reason about than two counters, because a launch that alternates between the two kinds of failure still stops after the same number of retries.

The alternative that suggests itself is to call `addConnectObserver` again on the existing channel. I do not trust that, because nothing here says that a channel whose connect failed will start over for an observer it already has. Instead `retryMqtt` detaches this task, closes the channel and goes through `subscribeOrConnect` again. That is probably the same sequence a player causes by launching again after an error, so it should rest on behaviour the channel manager already has to support. It still has to be checked on a device that a channel requested right after `close()` really connects afresh.

A failed subscribe does not need a new channel if the connection is still up. `retryMqtt` therefore looks at `isConnected` first and only calls `subscribeResultTopic` again when it is true. If the connection has dropped in the meantime, the same function takes the reconnect route. This also covers a channel that manages to connect by itself during the one-second delay, since the waiting attempt then subscribes on it and does not tear it down.

Detaching has to happen before closing. `subscribeOrConnect` adds the topic listener on each run that gets a channel, and the connect observer too when that channel is not yet connected, so without a removal a reused channel could hold them twice, and a late callback from the closed channel could be counted as a new failure. `cleanUp` already contains both removals, so I move them into `detachFromChannel` and call that from both places. `subscribeCallback.enabled = false` must stay in `cleanUp` alone, because a retry still needs that callback to be active.

The most important part is stopping. A retry that is waiting when the task goes away must not open a channel that nobody will close. `stopRetry` switches retrying off for good and unsubscribes the waiting timer. It runs in `cleanUp` and also in `closeConnection`, because the comment in `closeConnection` says that listeners and the timer stay until `release()`, which means a close can happen without a release. A connect failure that arrives after such a close is reported immediately, as it is today, and does not bring the connection back.

For the same reason `retryMqtt` calls `closeMqttClient` directly and not `closeConnection`. Otherwise the first retry would switch off the second one. The two functions already exist separately, and now the difference between them means something: one closes the channel, the other closes it because the task is finished with it.

There is also the roomId message. When it arrives, `step` becomes `STEP_RECEIVED_ROOM_INFO` and the timeout is cancelled. If a reconnect were still waiting at that moment, it could close a channel that the game is probably about to depend on. I call `stopRetry` there as well, so any later failure is treated exactly as it is now.

One short race remains between the timer and the main thread. The timer fires on an rx thread and posts to the main handler, and `stopRetry` may run between those two moments. `retryMqtt` therefore begins with `takePendingRetry`, which returns false if the waiting subscription has already been cleared. The functions that touch `retrySubscription` are `@Synchronized`, so setting, taking and clearing it cannot overlap. They lock the task instance. I know that `V2GameConnectionTask` synchronizes on the class object of this task, which is a different lock, so the two do not interfere.

Two failures can also arrive for one attempt, for example a subscribe failure followed by a lost connection. If an attempt is already waiting, `scheduleRetry` returns true without counting the second failure, since the waiting attempt checks the connection state when it runs. That keeps one network drop from using up both retries.

Take code 5 with message "timeout" as an input. At present `onConnectFailed` passes "code5 : msgtimeout" to `reportMqttError` and the launch is over. With the new lines the first such failure is stored and a reconnect follows after one second. If that attempt succeeds, `onConnectSuccess` continues with subscribing and no error is reported. If all three attempts fail the same way, the text passed on is "code5 : msgtimeout retried after: code5 : msgtimeout; code5 : msgtimeout". Without any retry `describeRetries` returns an empty string, so that text is the same as today.

The stored reasons matter for the timeout too. An attempt may simply hang until the timeout ends the task, and then the original MQTT failure would disappear from the report. Appending `describeRetries()` at the end of `buildDebugInfo` keeps it. A listener may notice two more things: a final failure arrives later than before, and `STEP_CONNECT_MQTT` can be announced again if a connection succeeds, drops and is established anew. I do not try to tell permanent failures from temporary ones, because the meaning of the codes is not defined here, and two short delays are a small price.

Tests should use a fake channel and control the delay. They should pin down that one connect failure followed by success reports no error, that three failures report exactly once with both earlier reasons, and that a subscribe failure on a live connection does not close the channel. They should also check that releasing, closing or receiving a roomId during the delay means no new channel is requested. Finally, a second failure during the delay should leave one retry still available.

@@ -108,6 +108,31 @@
      */
     private var step: STEP? = null
 
+    private companion object {
+        /**
+         * Retries shared by connect and subscribe failures of one task.
+         */
+        const val MAX_MQTT_RETRY = 2
+        /**
+         * Pause between a failure and the next attempt.
+         */
+        const val MQTT_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Reasons of the connect and subscribe failures that were answered with a retry, oldest first;
+     * the size counts against MAX_MQTT_RETRY.
+     */
+    private var retriedFailures: List<String> = emptyList()
+    /**
+     * Timer of the next attempt, null when none is waiting.
+     */
+    private var retrySubscription: Subscription? = null
+    /**
+     * Set to false for good by stopRetry; failures after that are reported at once.
+     */
+    private var retryAllowed = true
+
     /**
      * 收到的game conf，用于调试
      */
@@ -134,12 +159,12 @@
 
     @ThreadCallOptions(isMainThread = true, isRealConnectCall = true)
     inner class ConnectionCallback : AbstractToggle() {
-        // A connect failure ends the task through reportMqttError, which drops listeners and
-        // closes the channel.
+        // A connect failure is retried on a fresh channel; once no retry is left or retrying was
+        // stopped, it ends the task through reportMqttError.
         override fun onConnectFailed(code: Int, msg: String) {
             // For example code 5 and msg "timeout" become "code5 : msgtimeout".
             val code1 = "code$code : msg$msg"
-            reportMqttError(code1)
+            retryOrReport(code1)
         }
 
         // Only a channel that was not yet connected comes through here; an already connected
@@ -178,7 +203,7 @@
         override fun onFail() {
             // Posted to the main handler so error reporting and teardown run on the main thread
             // like the other callbacks here.
-            MqttChannel.mainHandler.post { reportMqttError("[Rust-Game-Topic] 订阅失败") }
+            MqttChannel.mainHandler.post { retryOrReport("[Rust-Game-Topic] 订阅失败") }
         }
 
         // Success only reports progress; the task still waits for the roomId message with the
@@ -235,7 +260,8 @@
         return (" cmd for gameConf: " + cmdForGameConf + " param for gameConf: " + paramsForGetGameConf +
                 " received gameConf: " + receivedGameConf +
                 " cmd for roomInfo: " + cmdForGetRoomInfo + " param for roomInfo: " + paramsForGetRoomInfo +
-                " received roomInfo: " + receivedRoomInfo + " last Step: " + lastStep + " extLogMsg: " + extLogMsg)
+                " received roomInfo: " + receivedRoomInfo + " last Step: " + lastStep + " extLogMsg: " + extLogMsg +
+                describeRetries())
     }
 
     /**
@@ -347,6 +373,16 @@
         gameProvider.unregisterMatchReceiver(this)
 
         RustLogger.debug("===>[Rust] Class = GameConnectionNewProcessTask  release subMessageReceiverTopic = $subMessageReceiverTopic")
+        stopRetry()
+        subscribeCallback.enabled = false
+        detachFromChannel()
+    }
+
+    /**
+     * Removes the topic listener and the connect observer from the current channel. A retry calls
+     * it too, so subscribeOrConnect can add both again without doubling them.
+     */
+    private fun detachFromChannel() {
         // Only removes when a topic was stored, matching the addTopicCallback call in
         // subscribeOrConnect.
         if (mqttClient != null && !TextUtils.isEmpty(subMessageReceiverTopic)) {
@@ -355,7 +391,6 @@
 
         // 去掉recevierTopic 的订阅 =======================================end
 
-        subscribeCallback.enabled = false
         mqttClient?.removeConnectObserver(connectionCallback)
     }
 
@@ -406,7 +441,9 @@
      * 关闭连接
      */
     private fun closeConnection() {
-        // Only closes the channel; listeners and the timer stay until release().
+        // Closes the channel and stops retrying, so nothing opens it again; listeners and the
+        // timer stay until release().
+        stopRetry()
         closeMqttClient()
     }
 
@@ -478,8 +515,8 @@
         if (mqttClient != null && !mqttClient!!.isConnected) {
             RustLogger.d("===>[Rust] Class = GameConnectionNewProcessTask 建立游戏服长连接...... host: $host port: $port")
             step = STEP.STEP_START_ESTABLISH_MQTT_CONNECTION
-            // Progress continues in ConnectionCallback.onConnectSuccess or ends in
-            // onConnectFailed.
+            // Progress continues in ConnectionCallback.onConnectSuccess; onConnectFailed retries
+            // or ends the task.
             mqttClient?.addConnectObserver(connectionCallback)
         } else {
             // 结果的消息
@@ -488,6 +525,93 @@
         }
     }
 
+    /**
+     * Common exit of connect and subscribe failures: arranges another attempt while retries
+     * remain, otherwise ends the task with this failure followed by the retried ones.
+     */
+    private fun retryOrReport(exception: String) {
+        if (!scheduleRetry(exception)) {
+            reportMqttError(exception + describeRetries())
+        }
+    }
+
+    /**
+     * Returns false when the failure has to be reported instead.
+     */
+    @Synchronized
+    private fun scheduleRetry(exception: String): Boolean {
+        if (!retryAllowed) {
+            return false
+        }
+        // The waiting attempt checks the connection state itself, so it covers this failure too.
+        if (retrySubscription != null) {
+            return true
+        }
+        if (retriedFailures.size >= MAX_MQTT_RETRY) {
+            return false
+        }
+        retriedFailures = retriedFailures + exception
+        RustLogger.debug("===>[Rust] Class = GameConnectionNewProcessTask  mqtt retry " + retriedFailures.size + " after " + exception)
+        retrySubscription = Observable.timer(MQTT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(object : Subscriber<Long>() {
+                    override fun onNext(aLong: Long) {
+                        MqttChannel.mainHandler.post { retryMqtt() }
+                    }
+
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+                })
+        return true
+    }
+
+    /**
+     * Subscribes again on a live connection; otherwise replaces the channel and connects anew.
+     */
+    private fun retryMqtt() {
+        // stopRetry may have run after the timer fired and before this was executed.
+        if (!takePendingRetry()) {
+            return
+        }
+        if (mqttClient?.isConnected == true) {
+            subscribeResultTopic()
+        } else {
+            // Detached first, so closing the old channel cannot report another failure here.
+            // closeConnection is not used because it would stop further retries.
+            detachFromChannel()
+            closeMqttClient()
+            subscribeOrConnect()
+        }
+    }
+
+    @Synchronized
+    private fun takePendingRetry(): Boolean {
+        val pending = retrySubscription != null
+        retrySubscription = null
+        return pending
+    }
+
+    /**
+     * Drops a waiting attempt and lets every later failure be reported at once.
+     */
+    @Synchronized
+    private fun stopRetry() {
+        retryAllowed = false
+        retrySubscription?.unsubscribe()
+        retrySubscription = null
+    }
+
+    /**
+     * Empty when nothing was retried, so reports without a retry keep their text.
+     */
+    private fun describeRetries(): String {
+        val failures = retriedFailures
+        return if (failures.isEmpty()) "" else " retried after: " + failures.joinToString("; ")
+    }
 
     /**
      * 上报长连接异常
@@ -717,6 +841,8 @@
                 receivedRoomInfo = body
                 GameStartLog.logDebug("获取到roomInfo.  $body")
                 step = STEP.STEP_RECEIVED_ROOM_INFO
+                // A waiting retry must not replace the channel once the room is known.
+                stopRetry()
                 cancelSubscription()
                 try {
                     // Requires the stored config with mqttConf and gameConf, and a non-empty
